The settings reply tests only ever feed whole-hour times to the sleep-monitoring (0x05) and automatic-measurement (0x08) records. Because of that, nothing checks how the minutes part of those times is split off. The remind (0x03) record is also only tested with both of its switches on.

Please add cases that pin down non-zero minutes for both timed records and the remind record with its switches off. Also make the time fields in the record strings readable as hours and minutes rather than raw hex, so the expected values can be checked at a glance.

The tests drive `UserInfoAndRemindUtils.parsingUseInfoAndRemind` through the local `parse` helper. The helper puts "01" and fourteen "00" bytes in front of the record hex and strips spaces. It turns the string into bytes through `BigInteger` and drops the leading sentinel byte. Each test then reads the static fields of `BleDataUtils` and compares the beans as Gson JSON.

The first test's sleep record is "05 01 012C 0564", which gives `startHour` 5, `startMinute` 0, `endHour` 23 and `endMinute` 0. So the two 16-bit fields are minutes since midnight: 0x012C is 300 and 0x0564 is 1380. The automatic record "08 01 00 000A 0000 05A0" works the same way. 0x05A0 is 1440 and comes out as `endHour` 24 with `endMinute` 0, so the hour is a plain division with no wrap.

Every one of these values is a whole number of hours. A parser that got the minute wrong would still pass: it could drop the remainder. For 0x012C, reading the bytes separately would give hour 1 and minute 44. The expected 5:00 already rules that out. What nothing rules out is a wrong remainder. That part of the mapping carries the real risk, and it is untested.

The hex itself makes this hard to see. A reader has to convert 0564 to 1380 and divide by 60 before the expected 23 makes sense. Non-zero minutes would make that arithmetic worse. I want a small private helper in the test that takes an hour and a minute and returns the four-digit uppercase hex of `hour * 60 + minute`. `String.format("%04X", ...)` is all it needs. The record strings can then say `minutes(5, 0)` and `minutes(23, 0)`.

I also considered writing the new times as raw hex with a comment beside each one. But the helper states the encoding once, and a wrong constant cannot hide behind a correct-looking comment. It produces exactly the digits the file uses today. `minutes(5, 0)` is "012C", `minutes(23, 0)` is "0564", `minutes(0, 0)` is "0000" and `minutes(24, 0)` is "05A0". So I can rewrite the first test's reply string with it, and every byte that reaches the parser stays the same. None of that test's assertions move.

The new case feeds "05 00" with `minutes(2, 15)` and `minutes(8, 33)`. These are 0x0087 and 0x0201, that is 135 and 513. It then feeds "08 01 00 001E" with `minutes(1, 30)` and `minutes(20, 30)`, which are 0x005A and 0x04CE. Under the minutes-since-midnight reading the first test implies, the sleep bean should read `powerSwitch` 0, 2:15 to 8:33. The auto bean should read `heartSleep` 0, `cycle` 30, `powerSwitch` 1, 1:30 to 20:30.

I keep the "01 00" pair of the auto record exactly as in the first test. From the existing data alone, I cannot tell which of those two bytes is `powerSwitch` and which is `heartSleep`. Changing one of them would mean guessing. The sleep record has a single switch byte, so setting it to 00 is safe. It also checks that the switch follows the byte rather than staying at 1 from an earlier test.

The remind record gets its own case: "03 00 00 00C8 02 09 12 FF". Both switch bytes are 00, so their order does not matter, and both fields should read 0. The threshold 0x00C8 should read 200, and 0x09 and 0x12 should read `startTime` 9 and `endTime` 18. I leave the time byte at 02 and the repeat byte at FF, because the first test only shows that they give 60 and 127. I do not know the mapping for other values, so the expected `time` and `repeat` stay 60 and 127.

Each new reply ends right after a complete record. The first test shows a reply ending after "0D 01", so the end of the buffer after a full record probably stops the loop cleanly. The records are keyed by their type byte. The skip of a 0/1 byte only follows the 0x04 notify record, and these replies contain none. The beans are static and shared between tests. However, every assertion compares the whole JSON of a bean that the same test has just parsed, so test order cannot leak into the results.

@@ -32,6 +32,11 @@
         UserInfoAndRemindUtils.parsingUseInfoAndRemind(Arrays.copyOfRange(b, 1, b.length));
     }
 
+    /** Four hex digits for a time of day as minutes since midnight, as the 0x05 and 0x08 records carry it. */
+    private static String minutes(int hour, int minute) {
+        return String.format("%04X", hour * 60 + minute);
+    }
+
     @Test
     public void replyFillsSettingsAndTellsCallbacks() {
         BleInfoCallback callback = new BleInfoCallback() {
@@ -42,8 +47,10 @@
             public void callAlarmclock(List<AlarmClockBean> list) { }
         };
         BleDataUtils.addCallBack(callback);
-        parse("02 00002710 03 01 01 012C 02 08 16 FF 04 0101010101010101010101 01 05 01 012C 0564"
-                + " 06 01 00 85 01 08 01 00 000A 0000 05A0 0B 00 0E 0E 01 02 0D 01");
+        parse("02 00002710 03 01 01 012C 02 08 16 FF 04 0101010101010101010101 01 05 01 "
+                + minutes(5, 0) + " " + minutes(23, 0)
+                + " 06 01 00 85 01 08 01 00 000A " + minutes(0, 0) + " " + minutes(24, 0)
+                + " 0B 00 0E 0E 01 02 0D 01");
         BleDataUtils.removeCallBack(callback);
         assertEquals(1, updates);
         assertEquals("{\"lunchBreak\":1,\"switchCtr\":1,\"threshold\":300,\"time\":60,\"startTime\":8,\"endTime\":22,\"repeat\":127}",
@@ -67,6 +74,17 @@
     }
 
     @Test
+    public void sleepAndAutoTimesKeepTheirMinutes() {
+        // Times are minutes since midnight: 0x0087 is 2:15, 0x0201 is 8:33, 0x005A is 1:30, 0x04CE is 20:30.
+        parse("05 00 " + minutes(2, 15) + " " + minutes(8, 33)
+                + " 08 01 00 001E " + minutes(1, 30) + " " + minutes(20, 30));
+        assertEquals("{\"powerSwitch\":0,\"startHour\":2,\"startMinute\":15,\"endHour\":8,\"endMinute\":33}",
+                gson.toJson(BleDataUtils.sleepMonitoringBean));
+        assertEquals("{\"heartSleep\":0,\"cycle\":30,\"powerSwitch\":1,\"startHour\":1,\"startMinute\":30,\"endHour\":20,\"endMinute\":30}",
+                gson.toJson(BleDataUtils.autoBean));
+    }
+
+    @Test
     public void bitsTrailingByteAndShortRecord() {
         // Bit 1 set: right hand, Android; bit 0 clear: no vibration. A byte other than 0/1 after
         // the notify record is the next record's type.
@@ -79,4 +97,12 @@
         // A record cut short (0x0e with one byte of two) ends the parse.
         assertEquals(9, BleDataUtils.temperatureUnit);
     }
+
+    @Test
+    public void remindRecordWithSwitchesOff() {
+        // Both switch bytes clear, threshold 0x00C8, from 9 to 18 o'clock.
+        parse("03 00 00 00C8 02 09 12 FF");
+        assertEquals("{\"lunchBreak\":0,\"switchCtr\":0,\"threshold\":200,\"time\":60,\"startTime\":9,\"endTime\":18,\"repeat\":127}",
+                gson.toJson(BleDataUtils.remindBean));
+    }
 }
